The daily study page can only be used by tapping a card. Any other part of the app that wants to send the user straight to the Buffett letters or the Munger speeches cannot. It has to show the card page and hope the user taps the right card. The fragment reads two arguments in onCreate, but both values are thrown away, so nothing a host passes has any effect. The host should be able to name a series when it creates the page, and that list should open once the page is shown. Existing hosts that pass nothing must see no change.

Today the fragment has one way into each study list: a click on buffettCard or mungerCard. onMungerCardClick and onBuffettCardClick each build an intent for DailyStudyListActivity. They put a "title" extra and a "type" extra on it, and start it. The two type keys, "munger_speech" and "buffett_to_shareholder_letter", exist only as literals inside those handlers. onCreate does look at getArguments(), but it calls getString("param1") and getString("param2") and discards both results. So the fragment has the start of an argument path that leads nowhere. A host holding a fragment instance has no way to say "open this series".

The need is for a caller to ask for a specific series up front. A notification or a shortcut in the main screen would want to land the user in the list directly. The natural carrier is the fragment's arguments bundle. It survives recreation, and onCreate already inspects it. I will read a single optional string under a new key and call it the open type. I will replace the two discarded reads, since they have no effect today and the new read takes their place. To make the key and its accepted values usable from outside, I expose the argument key and the two type keys as public constants. I also add a static factory that builds the fragment with that argument set. The public no-arg constructor stays, because MainActivity creates the fragment with it and also looks it up by tag. Both of those keep working, with null arguments meaning "open nothing".

The requested series should open from onViewCreated, right after setupViews. By then the titles have been loaded from resources, and the list activity needs those titles as its "title" extra. Opening from onCreate would be too early: buffettTitle and mungerTitle would still be null. The setupViews comment already explains that loadTitles runs before any click can be handled. I extend it to say the requested series relies on the same ordering.

The handlers already build the same intent and differ only in two values, as their own comment says. Adding a third caller that builds that intent again would make three copies. So I fold the intent building into one private method that takes the title and the type. Both click handlers call it, and so does the new opening step. The comment about the two handlers differing only in extras moves onto that shared method, where it stays true. The extras keep their names and their values, so DailyStudyListActivity receives exactly what it receives today from a card tap.

The tricky part is opening only once. The fragment's view can be destroyed and recreated without the fragment itself being recreated, for instance when it sits in a back stack. In that case onViewCreated runs again with a null savedInstanceState, so checking savedInstanceState is not enough. The fragment can also be restored after process death, and its original arguments come back with it. If the argument stayed in the bundle, the user would be thrown into the list again every time they returned. So the new step copies the pending type into a local and clears the field. It also removes the key from the arguments bundle before starting the activity. A later onCreate on a restored instance then finds no key, and a second onViewCreated on the same instance finds the field already null.

Unknown values need a decision. I match the pending type against the two known keys only. Anything else, including an empty string, is consumed and ignored rather than passed through to the list activity. Passing an arbitrary type with no matching title would give the list a null title and a key it probably does not understand. Ignoring it keeps the page usable: the user simply sees the cards. The coming-soon card has no list behind it, so there is no type to request for it.

For an example, take a host that creates the page with the factory and "munger_speech". Under the present lines, the fragment would carry an argument nobody reads. The page would show three cards and nothing would open. Under the new lines, onCreate stores "munger_speech" as pending. onViewCreated then runs setupViews, which binds the cards, attaches listeners and loads the titles. Next it starts DailyStudyListActivity with "title" equal to mungerTitle and "type" equal to "munger_speech". Afterwards the arguments bundle no longer contains the open-type key.

A second example is MainActivity's existing path: new DailyStudyFragment() with no arguments. getArguments() is null, so onCreate stores nothing. The opening step returns at once, and the page behaves exactly as now. Card taps still send the same extras as before, through the shared method.

The fields stay as they are: buffettCard, mungerCard, comingSoonCard and the two title fields remain public, and no existing name changes. The new pending field is private because only the fragment should consume it. The opening step is public final like setupViews and its helpers, which matches the file's style and lets a test drive it directly. I also extend the class header comment so it mentions the optional argument. Otherwise a reader of that overview would still think cards are the only entry.

A test should pin down four behaviours. First, a fragment created with each known type starts DailyStudyListActivity once, with the matching title and type extras. Second, recreating the view, for example by moving the fragment lifecycle back to CREATED and then to RESUMED, does not start it a second time. Third, an unknown type starts nothing. Fourth, a fragment built with the no-arg constructor starts nothing. It is also worth checking that tapping either card still produces the same "title" and "type" extras as before, since both taps now go through the shared method.

I considered letting the host call a public method after the fragment is attached instead of using arguments. That would lose the request across recreation, and the caller would have to know when the view exists. The arguments bundle already solves both problems, and it is what the fragment's onCreate was half-prepared to read.

@@ -2,7 +2,8 @@
  * Shows a page of study cards: two open DailyStudyListActivity with a title and a type key, while
  * a third only shows a toast. The layout is inflated in onCreateView, then onViewCreated calls
  * setupViews. setupViews binds the cards, attaches click handlers, and loads the two titles from
- * string resources; the handlers later put those titles in the intent.
+ * string resources; the handlers later put those titles in the intent. A type key passed as an
+ * argument opens that series once, right after the view is set up.
  */
 package com.dallelix.wealthfreedom.fragment;
 
@@ -31,8 +32,32 @@
   public String buffettTitle;
   public String mungerTitle;
 
+  /**
+   * Optional argument naming the series to open as soon as the page is shown. Accepts
+   * {@link #TYPE_BUFFETT} or {@link #TYPE_MUNGER}; any other value is ignored.
+   */
+  public static final String ARG_OPEN_TYPE = "open_type";
+  public static final String TYPE_BUFFETT = "buffett_to_shareholder_letter";
+  public static final String TYPE_MUNGER = "munger_speech";
+
+  /**
+   * Series requested through ARG_OPEN_TYPE and not yet opened; cleared once it has been handled.
+   */
+  private String pendingOpenType;
+
   public DailyStudyFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the page and asks it to open the given series once its view is ready.
+   */
+  public static DailyStudyFragment newInstance(@Nullable final String openType) {
+    DailyStudyFragment fragment = new DailyStudyFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_OPEN_TYPE, openType);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -40,8 +65,7 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      getArguments().getString("param1");
-      getArguments().getString("param2");
+      pendingOpenType = getArguments().getString(ARG_OPEN_TYPE);
     }
   }
 
@@ -55,6 +79,27 @@
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews(view);
+    openPendingType();
+  }
+
+  /**
+   * Opens the series requested through ARG_OPEN_TYPE, at most once. The argument is dropped from
+   * the bundle so that a recreated view or a restored fragment does not open the list again.
+   */
+  public final void openPendingType() {
+    if (pendingOpenType == null) {
+      return;
+    }
+    final String type = pendingOpenType;
+    pendingOpenType = null;
+    if (getArguments() != null) {
+      getArguments().remove(ARG_OPEN_TYPE);
+    }
+    if (TYPE_BUFFETT.equals(type)) {
+      openStudyList(buffettTitle, TYPE_BUFFETT);
+    } else if (TYPE_MUNGER.equals(type)) {
+      openStudyList(mungerTitle, TYPE_MUNGER);
+    }
   }
 
   public final void setupViews(@NonNull final View view) {
@@ -62,7 +107,7 @@
     bindViews(view);
     setClickListeners();
     // Runs right after the listeners attach but before any click can be handled, so the handlers
-    // always see the titles loaded.
+    // and a series requested through the arguments always see the titles loaded.
     loadTitles();
   }
 
@@ -91,18 +136,21 @@
   }
 
   private void onMungerCardClick(View view) {
-    // Both card handlers build the same intent and differ only in the "title" and "type" extras
-    // passed to DailyStudyListActivity.
-    Intent intent = new Intent(getContext(), DailyStudyListActivity.class);
-    intent.putExtra("title", mungerTitle);
-    intent.putExtra("type", "munger_speech");
-    startActivity(intent);
+    openStudyList(mungerTitle, TYPE_MUNGER);
   }
 
   private void onBuffettCardClick(View view) {
+    openStudyList(buffettTitle, TYPE_BUFFETT);
+  }
+
+  /**
+   * Starts DailyStudyListActivity for one series. Both cards and ARG_OPEN_TYPE go through here and
+   * differ only in the "title" and "type" extras.
+   */
+  private void openStudyList(final String title, final String type) {
     Intent intent = new Intent(getContext(), DailyStudyListActivity.class);
-    intent.putExtra("title", buffettTitle);
-    intent.putExtra("type", "buffett_to_shareholder_letter");
+    intent.putExtra("title", title);
+    intent.putExtra("type", type);
     startActivity(intent);
   }
 }
